A room card's selected state can only change through a tap on its icon or a full rebind with a bean. A screen that needs to select or clear rooms itself, such as for "select all", should be able to set that state on a bound card directly, without triggering the selection callback.

Today the selected flag and its icon change in two places. The click handler flips isSelect, picks one of two mipmaps and calls listener.onSelectListener with the new value. setGoodsDetail copies bean.isSelect() into the flag and sets the matching icon. A caller that only wants to mark a bound room as selected has to go through setGoodsDetail, which also sets the info text and the name and loads the photo again.

I want one public method, setRoomSelect, that sets the flag and the icon together, and I want both existing places to use it. Adding the method beside them would leave the same icon choice written three times, and the flag and icon could drift apart. The name deliberately stays away from setSelected, which View already defines with its own meaning for drawable states and children. The listener call stays in the click handler. A caller that sets the state already knows it, and a callback from there could loop back into the code that made the call. HotelSelectRoomAdapter passes its item and a lambda to setGoodsDetail, and that call keeps its form and its result.

Take a card bound with a bean whose isSelect() is false. At present it shows the gray circle, and a tap gives the orange icon and reports true; that stays so. With the new method, setRoomSelect(true) on the same card gives the orange icon and reports nothing, and the next tap goes back to gray and reports false. Calling setRoomSelect(true) twice leaves the card selected, because it sets the state and does not flip it.

The method does not write to the bean, so a later bind puts the bean's value back. A list that recycles cards therefore has to update its items as well, and the method's comment should say so. A test should pin down that setting the state leaves the listener silent, that a tap afterwards reports the opposite value, and that a new bind overrides the earlier call.

@@ -94,16 +94,8 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // isSelect is taken from the bean on each bind and otherwise changes only here.
-                    // The icon is swapped along with it so the two always match, and the listener
-                    // receives the state after the flip.
-                    if (isSelect) {
-                        isSelect = false;
-                        selectImage.setBackgroundResource(R.mipmap.login_icon_xy_select_gray_circle);
-                    } else {
-                        isSelect = true;
-                        selectImage.setBackgroundResource(R.mipmap.login_icon_xy_select_orange);
-                    }
+                    // Only a click reports to the listener, which receives the state after the flip.
+                    setRoomSelect(!isSelect);
                     if (null != listener) {
                         listener.onSelectListener(isSelect);
                     }
@@ -111,6 +103,16 @@
     }
 
     /**
+     * Shows the room as selected or not, changing the flag and the icon together so the two always
+     * match. The listener is not called. The bean is not updated either, so the next setGoodsDetail
+     * call replaces this state with the bean's own.
+     */
+    public void setRoomSelect(boolean select) {
+        isSelect = select;
+        selectImage.setBackgroundResource(select ? R.mipmap.login_icon_xy_select_orange : R.mipmap.login_icon_xy_select_gray_circle);
+    }
+
+    /**
      * bean must be non-null, and so must its status for hotel business types, because equals is
      * called on it. Every field is rewritten on each call, which suits a card that is bound again
      * with different data.
@@ -118,8 +120,7 @@
     public void setGoodsDetail(GoodsBean bean, OnBtnClickListener listener) {
         this.listener = listener;
         // The icon is set together with the flag so that they agree before any click happens.
-        isSelect = bean.isSelect();
-        selectImage.setBackgroundResource(isSelect ? R.mipmap.login_icon_xy_select_orange : R.mipmap.login_icon_xy_select_gray_circle);
+        setRoomSelect(bean.isSelect());
         tvInfo.setText(bean.getExtInfo());
         Util.getGlideManager().loadNet(bean.getUrl(), ivPhoto, new LoadOption().setRoundRadius(8).setErrorResId(R.mipmap.ic_placeholder_default_square));
         tvName.setText(bean.getGuestRoomName());
